The exit sheet's click listener picks its behaviour through a bare switch on 0 versus "anything else". Both branches sit inline in one long method, and each repeats the same cast of the fragment's view model. A reader has to know that 0 means "connect mailbox" and any other value means "continue demo". The two button actions should read as two clearly named paths. Callers that pass 0 and 1 today must keep working unchanged.

Today `onClick` copies `kind` and `exitDialog` into locals named `i10` and `bottomSheetDemoFragment`, then switches on `i10`. `case 0` holds the whole connect-mailbox flow. It logs `DEMO_MODE_EXIT_CONNECT_MAILBOX`, starts the landing intent and finishes the host activity if there is one. `default` logs `DEMO_MODE_EXIT_CONTINUE_DEMO` and calls `dismissAllowingStateLoss`. Both branches repeat `(Analytics) bottomSheetDemoFragment.viewModel.getValue()`. The constructor parameter is also called `i10`, so its name does not say what the integer stands for. The fragment builds one listener with 0 for the MaterialButton and one with 1 for the TextView, and the meaning of those numbers lives only in the listener's header comment and in the branches themselves.

A two-way switch whose only case is 0 is really an if/else, and it reads better as one. I want named constants for the two kinds, an `onClick` that dispatches to two private methods named after what the buttons do, and one private accessor for the cast analytics view model. That keeps each flow short and puts its comment next to the call it explains. I also rename the constructor parameters to `exitDialog` and `kind` to match the fields. Parameter names are not part of the Java call shape, so the Kotlin call sites still compile.

I considered an enum for the kind. It would be the tidier type, but the public constructor takes an `int`, and the fragment passes literal 0 and 1. Changing that signature breaks callers for no behavioural gain. Two `public static final int` constants keep the constructor and the public `kind` field as they are, while giving the values names the fragment can adopt later. The "any other value continues the demo" rule stays: the new `onClick` tests only `kind == KIND_CONNECT_MAILBOX` and sends everything else to the continue path, just as `default` does now.

With kind 0, the current code logs the connect-mailbox event, starts the landing intent, finishes the activity if `getActivity()` is non-null, and returns. The new path does the same steps in the same order. With kind 1, or an unexpected 7, both versions log the continue-demo event and dismiss allowing state loss. The early `return` after `activity.finish()` exists only to leave the switch. In a method that ends right after the null check, it is redundant, so it goes. The null check itself stays.

I keep the read of `DiscoveryModeActivity.COMPANION_ID` into `i11` and the `ym.j.d` check on `requireContext` exactly as they are. The first is probably inert, but touching a static of another class can have loading side effects I would rather not change in a clarity pass. The second is the existing non-null assertion with its message. The two inline comments move with their calls, so they stay true. The header comment gains the constant name next to "Kind 0" so it matches the new names.

A test should build the listener with 0 and with 1 around a fake fragment. It should assert which event category is logged in each case, that the landing intent is started and the activity finished only for 0, and that `dismissAllowingStateLoss` runs only for 1. A third case with an arbitrary other value should pin the fallback to the continue path.

@@ -1,5 +1,5 @@
 /*
- * Handles two buttons for the given BottomSheetDemoFragment, picked by kind. Kind 0 logs a click
+ * Handles two buttons for the given BottomSheetDemoFragment, picked by kind. Kind 0 (KIND_CONNECT_MAILBOX) logs a click
  * event, starts the intent from createLandingIntent and finishes the host activity. Any other kind
  * logs a different click category and dismisses the sheet. Both branches read the fragment's
  * viewModel and cast it to Analytics.
@@ -17,39 +17,50 @@
 import io.solvevia.android.view.landing.demo.DiscoveryModeActivity;
 
 public final class DemoExitClickListener implements View.OnClickListener {
+    /** Kind for the button that leaves demo mode and opens the landing screen. */
+    public static final int KIND_CONNECT_MAILBOX = 0;
+    /** Kind for the button that stays in demo mode; any kind other than KIND_CONNECT_MAILBOX acts the same. */
+    public static final int KIND_CONTINUE_DEMO = 1;
+
     public final int kind;
     public final BottomSheetDemoFragment exitDialog;
 
-    public DemoExitClickListener(BottomSheetDemoFragment bottomSheetDemoFragment, int i10) {
-        this.kind = i10;
-        this.exitDialog = bottomSheetDemoFragment;
+    public DemoExitClickListener(BottomSheetDemoFragment exitDialog, int kind) {
+        this.kind = kind;
+        this.exitDialog = exitDialog;
     }
 
     public final void onClick(View view) {
-        int i10 = this.kind;
-        BottomSheetDemoFragment bottomSheetDemoFragment = this.exitDialog;
-        switch (i10) {
-            case 0:
-                Analytics.logEvent((Analytics) bottomSheetDemoFragment.viewModel.getValue(), EventType.CLICK, EventCategory.DEMO_MODE_EXIT_CONNECT_MAILBOX, null, null, 12);
-                int i11 = DiscoveryModeActivity.COMPANION_ID;
-                Context requireContext = bottomSheetDemoFragment.requireContext();
-                ym.j.d("requireContext(...)", requireContext);
-                bottomSheetDemoFragment.startActivity(AppUtilsKt.createLandingIntent(requireContext));
-                // getActivity can return null once the fragment is detached, so the host is
-                // finished only when present; finishing removes it from the task, and back does
-                // not return to it.
-                Activity activity = bottomSheetDemoFragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                    return;
-                }
-                return;
-            default:
-                Analytics.logEvent((Analytics) bottomSheetDemoFragment.viewModel.getValue(), EventType.CLICK, EventCategory.DEMO_MODE_EXIT_CONTINUE_DEMO, null, null, 12);
-                // dismissAllowingStateLoss still dismisses after the host state has been saved,
-                // where a plain dismiss would throw.
-                bottomSheetDemoFragment.dismissAllowingStateLoss();
-                return;
+        if (this.kind == KIND_CONNECT_MAILBOX) {
+            connectMailbox();
+        } else {
+            continueDemo();
         }
     }
+
+    private Analytics analytics() {
+        return (Analytics) this.exitDialog.viewModel.getValue();
+    }
+
+    private void connectMailbox() {
+        Analytics.logEvent(analytics(), EventType.CLICK, EventCategory.DEMO_MODE_EXIT_CONNECT_MAILBOX, null, null, 12);
+        int i11 = DiscoveryModeActivity.COMPANION_ID;
+        Context requireContext = this.exitDialog.requireContext();
+        ym.j.d("requireContext(...)", requireContext);
+        this.exitDialog.startActivity(AppUtilsKt.createLandingIntent(requireContext));
+        // getActivity can return null once the fragment is detached, so the host is
+        // finished only when present; finishing removes it from the task, and back does
+        // not return to it.
+        Activity activity = this.exitDialog.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private void continueDemo() {
+        Analytics.logEvent(analytics(), EventType.CLICK, EventCategory.DEMO_MODE_EXIT_CONTINUE_DEMO, null, null, 12);
+        // dismissAllowingStateLoss still dismisses after the host state has been saved,
+        // where a plain dismiss would throw.
+        this.exitDialog.dismissAllowingStateLoss();
+    }
 }
